The text dialog tests stop once a back press has closed the dialog and the title is unchanged on the player. Nothing covers what the user meets next: tapping the text layer again after abandoning an edit. Please cover that the dialog comes back showing the unchanged title rather than the abandoned text, and that a new edit made there still reaches the player.

The back-press case ends with two checks: `dialog.isShowing` is false, and `title_1` on the player still reads "Happy birthday". Both describe the moment just after the back press. Neither says what the dialog holds when the user opens it again, or whether an edit still works after one has been abandoned. The header comment confirms this scope, since it describes one test that applies text and one that expects the dialog closed and the old title kept.

The gap matters because an abandoned edit can survive somewhere other than the player. Suppose the dialog kept the typed "Bon voyage" as a draft. The player would still show "Happy birthday" and the dialog would be closed, so the present checks would pass, yet the next tap on the layer would offer "Bon voyage" to a user who had backed out of it. With the new case, the field of the reopened dialog is compared with "Happy birthday", so that draft makes the test fail. I have no evidence that the editor does this today. The point is that nothing here would notice.

I write a separate test instead of extending the back-press one. That test has a single clear claim, and a failure in the reopening steps would blur it. The new test repeats the back press as its setup and asserts that the first dialog is closed before tapping the layer again. That check matters because `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been dismissed. If the second tap opened nothing, I would get the old dialog back, so I also assert that the dialog I take after the second tap is showing. I do not assert that it is a different instance, because reusing one dialog object would be a legitimate implementation.

The second edit uses "Good luck", not "Bon voyage". If both edits used the same text, the final check could not tell a correctly applied second edit from the abandoned one arriving late. With distinct values, a player title of "Happy birthday" means the second edit was lost, "Bon voyage" means the abandoned text leaked through, and only "Good luck" passes. The text is applied by tapping `clearIcon`, which the header already describes as the step between entering text and seeing it in `title_1`.

The test waits for the title to read "Happy birthday" on the player before it touches the strip, so the comparison in the reopened field starts from a known state. It taps the same strip cell twice, which assumes that abandoning an edit does not rebuild the strip. That is probably so, because no layer changes, but it still has to be checked when the test runs. `assertTrue` needs its import, and the header needs a sentence about the third test so that it still describes the whole class.

@@ -4,6 +4,8 @@
  * lets 300 ms run so the dialog is up before it takes ShadowDialog's latest dialog. The first test
  * enters new text and taps clearIcon, then expects the player's AE text view title_1 to show it.
  * The second sends a back key before the IME and expects the dialog closed and the old title kept.
+ * The third taps the text layer again after such a back press and expects the dialog to open on the
+ * old title, not on the abandoned text, and to apply a new edit.
  */
 package com.cydelor.edit
 
@@ -23,6 +25,7 @@
 import com.mivii.mvlite.editor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,4 +91,37 @@
         assertEquals("Happy birthday", player.findAeTextView("title_1")!!.text.toString())
     }
 
+    @Test
+    fun `the text dialog opens on the old title after a back press and still applies an edit`() {
+        val editor = openEditor(203)
+        val player = editor.findViewById<PlayerView>(R.id.player_view)
+        idleUntil("the title shown") { player.findAeTextView("title_1")?.text?.toString() == "Happy birthday" }
+        val row = editor.findViewById<CombineEditorPhotoList>(R.id.id_mv_list).getChildAt(1) as RecyclerView
+        idleUntil("layer strip laid out") { row.childCount == 2 }
+        row.getChildAt(0).performClick()
+        runFor(300)
+
+        val abandoned = ShadowDialog.getLatestDialog()
+        val abandonedField = abandoned.findViewById<EditText>(R.id.inputField)
+        abandonedField.setText("Bon voyage")
+        (abandonedField.parent as CombineTextInputLayout).dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        runFor(100)
+        assertFalse(abandoned.isShowing)
+
+        row.getChildAt(0).performClick()
+        runFor(300)
+
+        // The latest dialog may be a dismissed one, so check that the second tap really opened it.
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        val field = reopened.findViewById<EditText>(R.id.inputField)
+        assertEquals("Happy birthday", field.text.toString())
+        // A text other than the abandoned one, so the two edits cannot be mistaken for each other.
+        field.setText("Good luck")
+        reopened.findViewById<View>(R.id.clearIcon).performClick()
+        runFor(100)
+
+        assertEquals("Good luck", player.findAeTextView("title_1")!!.text.toString())
+    }
+
 }
